When the download confirmation dialog goes away, the messenger gets message 104 with the pack, and that message looks the same whether the user pressed cancel, used the back key, or the program closed the dialog itself. The receiver cannot tell a user who gave up from its own dismissal. Message 104 should also say which of the three happened, and a receiver should have a simple way to ask whether the user closed the dialog. Receivers that only read the message number and the pack must keep working unchanged, and the cancel button should be defined only once.

The dialog reports its end in onDismiss. That method obtains a Message, puts mPack into a Bundle under "sp", sets what to 104, and the message then goes to the messenger. Nothing in it depends on why the dialog ended. A dialog can close because its button was pressed, because it was cancelled, or because code called dismiss on it, and all three routes arrive at the same method and produce the same message.

That matters because the third route is really used. The download activity holds one of these fragments and calls getDialog().dismiss() on it. A dismissal that the program starts for its own reasons therefore comes back as exactly the message that a user giving up would cause. The receiver would have to keep state of its own to tell the two apart, even though the dialog is the only party that sees the click or the cancellation happen.

The button code shows the same gap from another side. The builder gets a negative button whose listener finishes the activity, and after create() the same slot is filled again through setButton with another text and a listener that only logs. The second call wins, so the first listener never runs. Anyone reading the method from the top would think cancel ends the activity directly, while in fact it only leads to onDismiss. If I am to record the button press, it should happen in the one listener that is live, so I want only one.

I keep the behaviour of the call that wins: the text from R.string.cancel_button, and a listener that logs "onClick()" and does not touch the activity. I put it in the builder, where a reader expects it, and drop the later setButton call. For the user nothing changes: same label, same slot, and the alert dialog still dismisses itself after the listener returns. Reviving the finish() call instead would be a change of behaviour that nobody asks for.

To carry the cause I use arg1 of the same message. A separate message number for a user cancellation would be the obvious alternative, but a receiver that waits for 104 would then miss the event altogether. A second key in the Bundle would work too, yet a small integer is what arg1 is meant for, and it leaves the Bundle with just the "sp" entry it has today.

The values are chosen around what is already sent. Message.obtain() gives a message whose arg1 is zero, so every 104 sent today carries zero there. I let zero mean that code closed the dialog, one the cancel button, and two a cancellation such as the back key. A dismissal from code is then identical to the present message, and only the two user routes gain a non-zero number.

Take the back key as an example. Under the present lines the receiver gets what 104, arg1 0 and the pack under "sp". Under the new ones onCancel runs first and stores 2, then onDismiss builds the message, so the receiver gets what 104, arg1 2 and the same pack. Pressing cancel gives arg1 0 today and 1 afterwards. The activity's own getDialog().dismiss() gives 0 in both cases.

This relies on ordering, which the platform provides. Dialog.cancel() posts its cancel notification before it calls dismiss, and the alert dialog delivers the click before it asks itself to dismiss. In both cases the cause is stored by the time onDismiss reads it. DialogFragment already receives the cancel callback through onCancel, so overriding that is enough. Setting a cancel listener directly on the dialog would be wrong, because DialogFragment takes those listeners for itself.

The cancel route exists even though the method calls dialog.setCancelable(false). The fragment's own setCancelable(true) comes a little later, and DialogFragment applies its own flag to the dialog once the activity is created, so the back key does cancel it. Touches outside stay ignored because of setCanceledOnTouchOutside(false). I leave these calls as they are and add a comment, since the lines contradict each other at first sight and the back key cause would look unreachable.

The cause lives in a field of the fragment, so it must not outlive the dialog it describes. onCreateDialog can run more than once on one fragment, for instance when the same instance is shown again. If a first dialog ended with the back key and a second one was dismissed from code, a stale 2 would blame the user. I therefore set the field back to the code value at the start of onCreateDialog, before any listener exists that could write to it.

One small ambiguity remains: code that calls cancel() on the dialog, as opposed to dismiss(), also goes through onCancel and is reported as the back key case. Telling them apart would mean watching key events, which is out of proportion here. I say in the constant's comment that it stands for a cancelled dialog, so the meaning is honest.

Most receivers will only want a yes or no. Comparing arg1 with two constants in each handler invites someone to forget one, so I add a static isClosedByUser that takes the Message. It checks the message number first, because arg1 means something else in other messages the same handler may get. A 104 with arg1 1 or 2 answers true, a 104 with 0 answers false, and any other message answers false whatever its arg1 is. The number 104 gets a private name since it is now used twice.

Building the message moves into a method of its own so that onDismiss keeps to delivery. The rest of onDismiss stays as it is, including the rule that the activity is finished when the message could not go out because there is no messenger or send threw a RemoteException. That fallback is the same for every cause, because there is then nobody to receive it. The existing handler probably never looks at arg1 of a 104; that is worth checking before it starts to use the new value.

A test should show the fragment with a messenger on a recording handler and close it in each of the three ways, expecting one message 104 every time, with arg1 1, 2 and 0 and the pack still under "sp". It should also close by the back key, show the same fragment again and dismiss it from code, expecting 0 the second time. For isClosedByUser, a message with another number and arg1 1 should answer false. Finally, pressing cancel with a working messenger should not finish the activity by itself, which pins down that the unused listener has not come back to life.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog naming a service pack and reports its dismissal back through a
  * Messenger. newInstance stores the pack both in a field and in the arguments, and onCreate falls
- * back to the arguments when the field is empty. onDismiss sends message 104 carrying the pack. If
- * that message cannot be sent, the hosting activity is finished instead.
+ * back to the arguments when the field is empty. onDismiss sends message 104 carrying the pack and,
+ * in arg1, whether code, the cancel button or the back key closed the dialog. If that message
+ * cannot be sent, the hosting activity is finished instead.
  */
 package jp.norvemex.mobileid.installer.widget;
 
@@ -30,6 +31,27 @@
 
 	private static final String TAG_DIALOG = "dialog";
 
+	/** Number of the message that reports the dismissal. */
+	private static final int MSG_DISMISSED = 104;
+
+	/**
+	 * Value of arg1 in the dismissal message when code dismissed the dialog. It is zero, the value
+	 * arg1 has in a message that does not set it.
+	 */
+	public static final int CLOSED_BY_CODE = 0;
+
+	/** Value of arg1 in the dismissal message when the user pressed the cancel button. */
+	public static final int CLOSED_BY_BUTTON = 1;
+
+	/** Value of arg1 in the dismissal message when the dialog was cancelled, as the back key does. */
+	public static final int CLOSED_BY_BACK = 2;
+
+	/**
+	 * One of the CLOSED_BY values. The listeners set it before onDismiss runs, and each new dialog
+	 * starts again from CLOSED_BY_CODE.
+	 */
+	private int mClosedBy = CLOSED_BY_CODE;
+
 	ServicePack mPack;
 	
 
@@ -60,6 +82,16 @@
 		return frag;
 	}
 
+	/**
+	 * Tells a receiver whether the message reports that the user closed the dialog, by the cancel
+	 * button or the back key. Any message other than the dismissal message gives false.
+	 */
+	public static boolean isClosedByUser(Message m) {
+		if (m.what != MSG_DISMISSED)
+			return false;
+		return m.arg1 == CLOSED_BY_BUTTON || m.arg1 == CLOSED_BY_BACK;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         log.debug("onCreate()");
@@ -76,12 +108,16 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener
+		// The same fragment can be shown again, so the cause of an earlier dismissal is dropped.
+		mClosedBy = CLOSED_BY_CODE;
+
+		// The dialog dismisses itself after the click, and onDismiss then reports the cause.
+		builder.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener
 				() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
-				getActivity().finish();
+				log.debug("onClick()");
+				mClosedBy = CLOSED_BY_BUTTON;
 			}
 		});
 		AlertDialog dialog;
@@ -93,15 +129,9 @@
 		// set before the dialog is built.
 		dialog.setMessage(String.format(getString(R.string
 				.domain_ib_confirm_content1),mPack.getTitle()));
-		// This call on the created dialog takes the negative slot, replacing the text and listener
-		// given to the builder above, so pressing it only logs before the dialog closes.
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button),
-	            new DialogInterface.OnClickListener() {
-		           public void onClick(DialogInterface dialog, int which) {
-				log.debug("onClick()");
-	                }
-	            });
-
+
+		// Touches outside the dialog are ignored, but the back key does cancel it: the framework
+		// applies the fragment's own cancelable flag over the one set on the dialog here.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		setCancelable(true);
@@ -122,16 +152,36 @@
         super.onDestroyView();
 	}
 
+    /**
+     * Called ahead of onDismiss when the dialog is cancelled, so the cause is known by the time
+     * the dismissal is reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        log.debug("onCancel()");
+        super.onCancel(dialog);
+        mClosedBy = CLOSED_BY_BACK;
+    }
+
+	/**
+	 * Builds the dismissal message: the pack in the data and the cause in arg1.
+	 */
+	private Message obtainDismissMessage() {
+		Message m = Message.obtain();
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("sp", mPack);
+		m.setData(bundle);
+		m.what = MSG_DISMISSED;
+		m.arg1 = mClosedBy;
+		return m;
+	}
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         log.debug("onDismiss()");
         super.onDismiss(dialog);
-		Message m = Message.obtain();
-
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("sp", mPack);
-		m.setData(bundle);
-		m.what = 104;
+		Message m = obtainDismissMessage();
 		// Records success so the finally block can finish the activity when there is no messenger
 		// or send threw a RemoteException, unless the activity is gone or already finishing.
 		boolean bSent = false;
